ActionDialog can only be built from ready-made strings. Yet onCreateDialog already looks for string resource IDs in its arguments, and nothing ever puts them there. Callers with localized text must resolve it themselves before creating the dialog. I want callers to be able to create the dialog from string resource IDs, with or without a title. The text should then be resolved each time the dialog is built.

Today there are two factories, and both take plain strings. The four-argument one puts them in the arguments Bundle under "title", "message", "positive" and "negative". When onCreateDialog runs, it first reads "titleID", "messageID", "positiveID" and "negativeID" with getInt. Only when an ID is 0 does it fall back to the matching string. A nonzero ID goes through res.getString. So the dialog can already turn resource IDs into text. The only way to reach that path, though, is to build the Bundle by hand, and no factory does that. Callers pass literal or pre-resolved strings; one passes "Yes" and "Cancel" as literals. Any caller that wants localized labels has to call getString itself at creation time.

The clean fix is to expose the path that already exists. I'll add two int-based newInstance overloads that mirror the string ones. The four-argument overload stores the four IDs under the exact keys that onCreateDialog reads. The three-argument overload passes 0 as the title ID. I could instead have the factories take a Context and resolve the strings up front, but that would skip the fallback logic that is already there. It would also store the text fixed in one language. Storing IDs means the text is resolved in onCreateDialog every time the dialog is built, so it follows the current resources.

Overload resolution stays safe. Existing callers pass String arguments, and a null literal cannot bind to int. So every present call, including the file's own newInstance(null, message, positive, negative), still selects the String overloads and gets the same Bundle as today. The comment in onCreateDialog claims that newInstance stores only the text keys. That stops being true, so I'll reword it to describe both kinds of factory and the rule that a nonzero ID wins.

Here is an example. Today, newInstance("Delete?", "Yes", "Cancel") leaves every ID key at 0. The title string is null, so setTitle is skipped, and the three strings are used as they are. That stays exactly the same. With the new overload, newInstance(0x7f0a0001, 0x7f0a0002, 0x7f0a0003) stores titleID as 0 and the other three as those values. No "title" string is stored, so getString("title") returns null and the alert has no title. The message and button labels come from res.getString on the three IDs. For a single field, the ID path and the string path are mutually exclusive.

There is one edge case. If a caller passes 0 for the message or a button ID, the matching string key is absent. That text then becomes null and goes to the builder, which is the same thing that happens today when a null string is passed. A test should check three things. The int factories must store exactly the four ID keys. The three-argument form must give a titleID of 0. A dialog built from IDs must show the resource text, with no title when the title ID is 0.

@@ -43,6 +43,22 @@
         return newInstance(null, message, positive, negative);
     }
 
+    public static ActionDialog newInstance(int messageId, int positiveId, int negativeId) {
+        // A title ID of 0 stores no title text either, so onCreateDialog skips setTitle.
+        return newInstance(0, messageId, positiveId, negativeId);
+    }
+
+    public static ActionDialog newInstance(int titleId, int messageId, int positiveId, int negativeId) {
+        ActionDialog dialog = new ActionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt("titleID", titleId);
+        arguments.putInt("messageID", messageId);
+        arguments.putInt("positiveID", positiveId);
+        arguments.putInt("negativeID", negativeId);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public static ActionDialog newInstance(String title, String message, String positive, String negative) {
         ActionDialog dialog = new ActionDialog();
         Bundle arguments = new Bundle();
@@ -58,9 +74,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Resources res = getActivity().getResources();
 
-        // newInstance stores only the text keys, so "titleID" and the other ID keys read back as
-        // Bundle's default of 0 and the stored strings are used. A nonzero ID placed in the
-        // arguments would make res.getString take precedence.
+        // The String factories store only the text keys, so "titleID" and the other ID keys read
+        // back as Bundle's default of 0 and the stored strings are used. The int factories store
+        // only the ID keys, so each nonzero ID is resolved here through res.getString, which
+        // always takes precedence over a text key.
         this.titleId = this.getArguments().getInt("titleID");
 
         if (this.titleId == 0) {
